The two-colour bar only ever shows colours. Nobody looking at it can tell the actual split. The embedding code cannot read back either count or the percentage the bar is drawing, so it has to keep its own tally next to the component.

The bar should be able to print each segment's percentage on the segment itself, in a colour the caller chooses. This display stays off by default, so existing screens look exactly as they do now. The counts and the painted percentages should also be readable from the component.

Today the component stores two counters, cpt1 and cpt2, and pushes every change out through changeBiProgress1 and changeBiProgress2. It never exposes them through getters. A caller that wants to show "3 of 9" or "33%" next to the bar must register a listener just to mirror state the bar already holds. paint then turns the counts into percentages and throws them away after drawing.

The percentage logic lives only inside paint, in local variables. It computes calc1 and calc2 with integer division and guards the zero-size case by catching ArithmeticException. It then spreads half of the remainder as diff and uses only calc1 to size the first rectangle. calc2 is computed and never used.

That is the root of both gaps. No accessor can report the share, and no label can be drawn, without either copying that arithmetic or pulling it out. Copying it would mean two places to keep in step, including the odd diff rule.

I want one private helper, computeShares, that returns both shares as an int array. I can do that without touching the arithmetic. The lines from "int size = cpt1 + cpt2" through "calc2 += diff" stay exactly as they are, with their comments. Only a new method header goes in front of them, and a return plus the start of the new paint goes after them. This way the rounding and the empty-bar behaviour stay identical, and the explanatory comments about flooring and the 50/50 case still describe the code they sit next to.

I also considered adding a proper rounding fix, so the two shares always sum to 100. The existing comments document the flooring deliberately: 1 and 2 give 33 and 66. The bar width for the first segment depends on calc1, so changing the rounding would shift pixels for current users. I keep the arithmetic as is. The labels then honestly show what the bar draws. For cpt1=1 and cpt2=2 that is "33%" and "66%".

paint becomes a thin caller. It takes calc1 and calc2 from computeShares, fills the whole area with color2, and sets color1. It then fills from the left edge with a width of (calc1 * getWidth()) / 100, now held in a local width1 so the labels can reuse it.

When showPercentages is false, paint makes exactly the same Graphics calls in the same order as now. That matters for anything that paints the bar into a recording Graphics: the test drives paint(graphics) directly and must keep seeing the same two rectangles.

When showPercentages is true, paint switches to textColor and writes two labels. The first covers the span from 0 to width1. The second covers the span from width1 to the right edge.

The label drawing goes in a private drawLabel. It measures the text with grphcs.getFontMetrics() and skips the label if the text is wider than its segment. Otherwise it centres the text horizontally in the segment, and vertically using the metrics' height and ascent. Skipping rather than clipping is deliberate. A segment at 0 percent has zero width, and a half-drawn "0%" sliding into the neighbouring colour would be worse than nothing. This needs java.awt.FontMetrics, which is in the standard library, so the import list gains that one line.

Here are two concrete cases on the default 300-pixel bar. With cpt1=1 and cpt2=2, computeShares gives size 3, calc1 100/3=33 and calc2 200/3=66. diff is (100-33-66)/2, which is 0. width1 is 33*300/100=99. With labels on, "33%" is centred in the first 99 pixels and "66%" in the remaining 201.

With both counts at 0, both divisions throw and are caught, so both shares start at 0. diff is 50, calc1 and calc2 are 50, width1 is 150, and each half carries "50%".

With cpt1=3 and cpt2=0, calc1 is 100 and calc2 is 0. width1 is 300, so the second segment has width 0 and its "0%" label is skipped.

For readers I add getCount1 and getCount2, which return the raw counters. I also add getPercent1 and getPercent2, which return the shares from computeShares, so they agree with the drawing by construction. Their javadoc states the two rules a caller could trip over. The values are floored, so the two may sum to 99, and both report 50 while the bar is empty. These getters are pure reads: they do not repaint and do not notify listeners. This keeps the listener contract unchanged. The listener calls, including the double notification in clear and the per-step notifications in the X variants, stay exactly as they are.

For configuration there is setShowPercentages with isShowPercentages, and setTextColor with getTextColor. Each setter calls repaint, like setColor1 and setColor2 already do.

The constructor sets textColor to white, which reads on the default blue and red, and showPercentages to false. Its comment now mentions the label default. The new fields carry short javadoc in the style of the existing cpt1 and listeners comments. The file's header comment gains a sentence about the optional labels, since it currently says paint only draws the two colours.

Vertical fit is a soft edge case. The bar is fixed at 15 pixels high, and a default font is roughly that tall. The centring formula (getHeight() - metrics.getHeight()) / 2 + getAscent() may put the baseline slightly off for large fonts. The only control I add is horizontal skipping. A caller with an oversized font can still set a smaller one on the component. I do not try to shrink the text automatically, because that would be a second feature.

A test should pin down several behaviours. First, getCount1 and getCount2 follow the add, remove and clear calls, including staying at 0 after removing from empty. Second, getPercent1 and getPercent2 return 33 and 66 for counts 1 and 2, and 50 and 50 for an empty bar. Third, paint with labels off issues exactly the colour and rectangle calls it issues today. Fourth, with labels on and the first count 0, drawString is called only for the second segment. Everything the existing example and test code call keeps its signature and its observable output.

@@ -3,12 +3,15 @@
  * and clear methods change the counters. Each change repaints the bar and passes the new count to
  * every registered listener. The first counter is reported through changeBiProgress1 and the
  * second through changeBiProgress2. paint turns the two counts into percentage shares and draws
- * the first share from the left edge over a background in the second colour.
+ * the first share from the left edge over a background in the second colour. When percentage
+ * labels are switched on, each share is also written in the text colour, centred on its segment
+ * whenever the text fits inside it.
  */
 package welnotix;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,14 @@
     private Color color1;
     private Color color2;
     /**
+     * Colour of the percentage labels; white unless changed.
+     */
+    private Color textColor;
+    /**
+     * Whether paint writes each segment's percentage on the bar; off by default.
+     */
+    private boolean showPercentages;
+    /**
      * Listeners are notified in the order they were added; the same listener added twice is called
      * twice.
      */
@@ -33,10 +44,12 @@
     
     public WelnoTix() {
         // Sets the fixed 300x15 size; the default colours give the first segment blue and the
-        // second red.
+        // second red, with white percentage labels that stay hidden until switched on.
         initComponents();
         color1 = Color.BLUE;
         color2 = Color.RED;
+        textColor = Color.WHITE;
+        showPercentages = false;
         listeners = new ArrayList<>();
     }
     
@@ -48,6 +61,17 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Current count of the first segment; reading it neither repaints nor notifies listeners.
+     */
+    public int getCount1(){
+        return cpt1;
+    }
+    
+    public int getCount2(){
+        return cpt2;
+    }
+    
     public void setColor1(Color color1) {
         this.color1 = color1;
         repaint();
@@ -56,6 +80,28 @@
     public void setColor2(Color color2) {
         this.color2 = color2;
         repaint();
+    }
+    
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+        repaint();
+    }
+    
+    public Color getTextColor() {
+        return textColor;
+    }
+    
+    /**
+     * Switches the percentage labels on or off; a label is only drawn when it fits inside its
+     * segment.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        repaint();
+    }
+    
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
     
     public void clear1(){
@@ -170,8 +216,22 @@
         }
     }
     
-    @Override
-    public void paint(Graphics grphcs) {
+    /**
+     * Share of the first segment in percent, exactly as paint draws it: floored, so the two shares
+     * may sum to 99, and 50 for each segment while both counts are 0.
+     */
+    public int getPercent1(){
+        return computeShares()[0];
+    }
+    
+    public int getPercent2(){
+        return computeShares()[1];
+    }
+    
+    /**
+     * Returns the shares of the first and second segment, in that order.
+     */
+    private int[] computeShares() {
         int size = cpt1 + cpt2;
         int calc1 = 0;
         int calc2 = 0;
@@ -191,6 +251,14 @@
         int diff = (100 - calc1 - calc2) / 2;
         calc1 += diff;
         calc2 += diff;
+        return new int[]{calc1, calc2};
+    }
+    
+    @Override
+    public void paint(Graphics grphcs) {
+        int[] shares = computeShares();
+        int calc1 = shares[0];
+        int calc2 = shares[1];
         // The whole area is filled with color2 first, and the first segment is painted over it
         // from the left edge.
         grphcs.setColor(color2);
@@ -198,7 +266,26 @@
         grphcs.setColor(color1);
         // The width is scaled from the percentage, so a 300-pixel bar at 33 percent gets 99
         // pixels.
-        grphcs.fillRect(0, 0, (calc1 * getWidth()) / 100, getHeight());
+        int width1 = (calc1 * getWidth()) / 100;
+        grphcs.fillRect(0, 0, width1, getHeight());
+        if(showPercentages){
+            // Each label is centred on its own segment; the second segment runs from the end of
+            // the first one to the right edge.
+            grphcs.setColor(textColor);
+            drawLabel(grphcs, calc1 + "%", 0, width1);
+            drawLabel(grphcs, calc2 + "%", width1, getWidth() - width1);
+        }
+    }
+    
+    private void drawLabel(Graphics grphcs, String text, int x, int width) {
+        FontMetrics metrics = grphcs.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+        // A label wider than its segment is skipped rather than spilling onto the other colour,
+        // so an empty segment never shows its 0%.
+        if(textWidth > width) return;
+        int textX = x + (width - textWidth) / 2;
+        int textY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        grphcs.drawString(text, textX, textY);
     }
     
     private void initComponents() {
